The product pager only tells its click listener which page view was tapped. It says nothing about which product that page shows or where it sits in the list. A screen that wants to open or act on the tapped product has to work that out itself, and nothing in the adapter helps with that.

Callers should be able to receive the clicked product and its position directly. This must be optional. The existing constructor and the plain click listener keep working as they do today. It should also be possible to rely on the product-aware callback alone, without supplying a plain listener.

Today instantiateItem inflates the page and loads the product image into product_iv. It then sets a click listener on the page that forwards the click to mOnClickListener.onClick(v). The local `product` is already final and in scope at that point, and the `position` argument is in scope too. Neither reaches the caller, though. The comment right above the listener admits as much: the listener gets no product or position from this adapter. The listener is a bare View.OnClickListener, so its only input is the page view. That view carries no tag or other link back to the list.

The screen that builds this adapter passes an anonymous View.OnClickListener together with the shared product list. Whatever it does on a click, it cannot tell from the view alone which entry was tapped. It would have to ask the pager for its current item and hope that matches. The adapter is the one place that knows the answer, because it creates each page from a specific product.

I want a small callback type that receives the clicked view, the Product, and the position. I am adding it as a nested public interface with a single method, onProductClick(View, Product, int), and a field to hold it. I considered a second constructor overload taking the new listener instead. With two constructors whose third parameter is a different interface, a call passing null as the third argument becomes ambiguous, and lambdas could also become ambiguous. A setter avoids both problems and leaves the existing constructor signature alone, so the current call site compiles and behaves the same. I also considered stashing the product in the view's tag and letting the plain listener fish it out. That pushes a cast and a magic key onto every caller, and it is no clearer than a typed callback.

The click handler reads both listeners through ProductPagerAdapter.this at click time rather than capturing them when the page is built. So a product listener set after some pages already exist still applies to those pages. That matters because the pager builds the first pages as soon as the adapter is attached, which may happen before anyone calls the setter. The comment above the listener has to change, because it would now be false. The header comment at the top also says clicks go to "the one listener", and that needs to be corrected too.

Both listeners become optional at click time. The plain listener is called only when it is non-null, then the product listener only when it is non-null. Today a null plain listener means a NullPointerException on the first tap. After the change, a caller can pass null to the constructor and use only the product callback. For a caller that passes a real listener, as the existing one does, nothing changes: it is still called first, with the same view. Calling it first keeps the order stable for anyone who sets both.

Consider an example. The list holds three products and the user taps the page at position 1. Under the present lines, mOnClickListener.onClick receives the inflated item_camera_products layout, and that is all. Under the new lines, the same call happens with the same view. If a product listener is set, onProductClick then receives that layout, the Product at index 1, and the integer 1. With no product listener set, the second call is skipped and the outcome matches today exactly.

One edge case concerns what "position" means. It is the index the page was created for. It is captured by making the instantiateItem parameter final, which older Java levels need for use inside the anonymous class anyway. The adapter does not override getItemPosition, so after the list changes and notifyDataSetChanged is called, existing pages are probably kept as they are. Their captured index could then be stale. For that reason I pass the Product object captured at build time as well as the index. The product is the value callers should trust. The position is there for callers that want to move the pager or index a parallel structure.

No other part of the adapter needs to change. getCount, destroyItem, isViewFromObject and the image options are untouched, and the page is still added to the container and returned as its own key. No new imports are needed: View and Product are already imported, and the interface is nested in the class.

A test should build the adapter with a recording plain listener, set a recording product listener, and instantiate the page at some position in a dummy container. It should then perform a click on the returned view. It should assert that the plain listener saw that view first, and that the product listener saw the same view, the product at that index, and the index itself. A second case should pass null as the plain listener and confirm that a click no longer throws and still reaches the product listener. A third should set the product listener only after instantiating the page and confirm that it still fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of product images, one page per product in the list, with no page titles.
  * instantiateItem inflates item_camera_products, loads the product image into it, wires the page
- * click to the one listener, adds the page to the container and returns the page view itself as
- * its key. isViewFromObject compares that key by identity, and destroyItem removes the same view
- * from the container.
+ * click to the plain click listener and, when one is set, to a product click listener that also
+ * receives the product and its position. It adds the page to the container and returns the page
+ * view itself as its key. isViewFromObject compares that key by identity, and destroyItem removes
+ * the same view from the container.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -31,6 +32,15 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
     private View.OnClickListener mOnClickListener;
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives clicks on a page together with the product shown on it and the position the page
+     * was created for.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, Product product, int position);
+    }
 
     public ProductPagerAdapter(Context context, ArrayList<Product> categoryList, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -41,6 +51,15 @@
         // Images are decoded at exactly the view size in RGB_565 and cached in memory and on disk;
         // ic_error stands in while loading, for empty URIs and on failure.
         this.mImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_error).showImageOnLoading(R.drawable.ic_error).showImageOnFail(R.drawable.ic_error).resetViewBeforeLoading(true).delayBeforeLoading(50).cacheInMemory(true).displayer(new FadeInBitmapDisplayer(1000)).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Sets a listener that is told which product was clicked, in addition to the plain click
+     * listener given to the constructor. It also applies to pages that already exist. Pass null to
+     * stop receiving product clicks.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.mOnProductClickListener = onProductClickListener;
     }
 
     public boolean isViewFromObject(View view, Object obj) {
@@ -62,15 +81,21 @@
         collection.removeView((View) view);
     }
 
-    public Object instantiateItem(ViewGroup collection, int position) {
+    public Object instantiateItem(ViewGroup collection, final int position) {
         final Product product = this.mCategoryList.get(position);
         ViewGroup layout = (ViewGroup) LayoutInflater.from(this.mContext).inflate(R.layout.item_camera_products, collection, false);
         this.mImageLoader.displayImage(product.getImageURL(), (ImageView) layout.findViewById(R.id.product_iv), this.mImageOptions);
-        // The listener receives only the clicked page view, so it gets no product or position from
-        // this adapter.
+        // Both listeners are read at click time, so one set after the page was built still applies.
+        // The plain listener receives only the clicked page view; the product listener also gets the
+        // product and the position this page was created for. Either may be null.
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ProductPagerAdapter.this.mOnClickListener.onClick(v);
+                if (ProductPagerAdapter.this.mOnClickListener != null) {
+                    ProductPagerAdapter.this.mOnClickListener.onClick(v);
+                }
+                if (ProductPagerAdapter.this.mOnProductClickListener != null) {
+                    ProductPagerAdapter.this.mOnProductClickListener.onProductClick(v, product, position);
+                }
             }
         });
         // The page must be added to the container here, because the pager does not add it itself.
